When the call screen is resized, for example by rotation, the video panel returns to its old corner and can end up outside the view or adrift from its edge. It should stay visible, keep its gap to the nearer side and hold that place afterwards, with the icon positioned accordingly.

When isFirst is false, onLayout puts the panel back at pot with its current width and height, whether or not the bounds changed. That corner belongs to the old bounds. Take a layout 1080 wide with the panel spanning 760..1040, so margins is {760, 40}. If the layout shrinks to 720, the panel still goes to x 760 and lies entirely past the right edge. If it grows to 1920, the panel stays at 760 and floats mid-screen instead of sitting 40 from the right. The vertical case has the same weakness: a panel 400 high recorded at y 1200 is laid out at 1200 even when the new height is 1080.

The right-hand gap is already recorded in margins[1], so I can use it instead of inventing a docking setting. On a changed pass, if the right gap is smaller than the left, I derive pot.x from the new width, that gap and the panel width. I then limit both coordinates to the layout. At 720 this gives 400, and at 1920 it gives 1600; the vertical example gives 680. A panel nearer the left, or with equal gaps, keeps its x unless that no longer fits. A panel larger than the layout starts at 0.

Correcting the corner alone would not last. The restore sets isFirst back to true, but recording is refused while changed is true, so the next unchanged pass would record RelativeLayout's placement and the panel would jump. I therefore let a pass that restored the panel record as well, even when the bounds changed. A consequence is that the icon handling below now runs on that pass too, so a hidden remote video gets its icon at the bottom edge straight away. A changed pass with nothing to restore, such as the very first, still records nothing. The comments that tie recording to unchanged bounds have to follow.

Restores on unchanged passes use pot exactly as before, because the adjustment depends on changed. A test should record at 1080, lay out at 720 and expect left 400, then run an unchanged pass and expect 400 again. It should also cover a left-side panel, a reduced height, and the icon while the remote view is hidden. How the dragging code moves the panel still has to be checked against this, since the recorded place now outlives a resize.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draggable remote-video panel and its operation icon at recorded positions across layout
  * passes. onFinishInflate looks up the panel and two of its children by id. onLayout first lets
- * RelativeLayout place everything, then, on a pass where the bounds did not change, records the
- * panel's corner and side margins plus the icon's corner and margins inside the panel. The next
- * pass puts the panel back at the recorded corner, and while the remote video view is hidden the
+ * RelativeLayout place everything, then, on a pass that restored the panel or kept the bounds,
+ * records the panel's corner and side margins plus the icon's corner and margins inside the panel.
+ * The next pass puts the panel back at the recorded corner, fitted to the new bounds if they
+ * changed, and while the remote video view is hidden the
  * icon is moved to the panel's bottom edge.
  */
 package com.galnefen.android.call;
@@ -72,14 +73,24 @@
         super.onLayout(changed, l, t, r, b);
         // After a recording pass, restore the panel to the saved corner and re-arm recording for
         // this same pass.
+        boolean restored = !isFirst;
         if (!isFirst) {
+            if (changed) {
+                // Keep the gap to the nearer side edge, then keep the panel inside the new bounds:
+                // margins {760, 40} and panel width 280 give x = 400 in a width of 720.
+                if (margins[1] < margins[0]) {
+                    pot.x = getMeasuredWidth() - margins[1] - mDragView.getWidth();
+                }
+                pot.x = Math.max(0, Math.min(pot.x, getMeasuredWidth() - mDragView.getWidth()));
+                pot.y = Math.max(0, Math.min(pot.y, getMeasuredHeight() - mDragView.getHeight()));
+            }
             mDragView.layout(pot.x, pot.y, pot.x + mDragView.getWidth(), pot.y + mDragView.getHeight());
             isFirst = true;
         }
 
-        // On a pass with changed true, nothing is recorded and the block below is skipped, so the
-        // icon keeps RelativeLayout's placement.
-        if (!changed && isFirst) {
+        // On a pass with changed true that restored nothing, nothing is recorded and the block
+        // below is skipped, so the icon keeps RelativeLayout's placement.
+        if ((!changed || restored) && isFirst) {
             margins[0] = mDragView.getLeft();
             margins[1] = getMeasuredWidth() - mDragView.getRight();
             pot.x = mDragView.getLeft();
